When the activity is torn down for a configuration change such as rotation, the plugin and its view factory keep the outgoing activity and its binding until the new one attaches. Views created in that gap get a destroyed activity, and the dead activity stays referenced. The plugin should let go of the old activity right away. Any parseImage call in flight should still get its reply after the change.

Today `onDetachedFromActivityForConfigChanges` does nothing. The `activity` field and the view factory's activity and `ActivityPluginBinding` keep pointing at the instance being destroyed. The full detach path, `detachFromActivity`, does clear both by setting `activity` to null and calling `updateViewFactoryActivity(null, null)`. The config-change path never does. So between the old activity going away and `onReattachedToActivityForConfigChanges`, the factory still holds a finished activity. Any scanner view it builds in that window is wired to a dead activity, and the activity cannot be collected until the reattach overwrites it.

The obvious shortcut would be to call `detachFromActivity()` from the config-change callback, but that is wrong here. It also cancels the decode task, errors the pending result with "activity_detached" and unbinds the channel. A user who rotates the device while an image is being parsed would then get an error for a request that could simply finish. Decoding only needs the engine binding, not the activity. The right split is to drop only the activity references on a config change and keep the task, `pendingResult` and the channel alive. I will move the two activity-clearing statements into a small private helper. `detachFromActivity` will call the helper first and then do its existing cancel, error and unbind steps in the same order, and the config-change callback will call only the helper.

Take an example where a parseImage call is outstanding and the device rotates. Now, the factory keeps the old activity until reattach and the decode later succeeds through `finishDecode`. After the fix, the factory gets null straight away and the decode still succeeds. On reattach, `configureChannels` hands the new activity to the factory and rebinds the channel as before. In a second example, a full `onDetachedFromActivity` behaves exactly as before: the activity is cleared, the task is cancelled, the caller gets "activity_detached" and the channel is unbound.

A test should check that after `onDetachedFromActivityForConfigChanges` the factory has received a null activity and binding, that a pending result is not answered, and that a later `finishDecode` still delivers success to it.

@@ -78,7 +78,10 @@
 
     @Override
     public void onDetachedFromActivityForConfigChanges() {
-        // Ignore
+        // The activity is being recreated: drop the outgoing one so new views never receive a
+        // destroyed activity, but keep the channel and any running decode so its reply survives
+        // the change. The new activity arrives in onReattachedToActivityForConfigChanges.
+        releaseActivity();
     }
 
     @Override
@@ -97,11 +100,18 @@
     }
 
     private void detachFromActivity() {
+        releaseActivity();
+        cancelDecodeTask();
+        clearPendingResult("activity_detached", "Coupon scanner detached from activity");
+        unbindMethodChannel();
+    }
+
+    /**
+     * Forgets the current activity and tells the factory it has none, leaving decode state alone.
+     */
+    private void releaseActivity() {
         activity = null;
         updateViewFactoryActivity(null, null);
-        cancelDecodeTask();
-        clearPendingResult("activity_detached", "Coupon scanner detached from activity");
-        unbindMethodChannel();
     }
 
     private void updateViewFactoryActivity(
